When entering a time ticket by hand, the "valid until" picker knows nothing about the start date. It opens on today even if the ticket starts next month, and it accepts days before the start. The mistake only shows when saving, as a general "incomplete" message. The end picker should open on the chosen start when there is no usable end date yet, and should not offer earlier days. Choosing a start later than the current end should clear that end, so it gets picked again. The start stays freely selectable, and what can be saved does not change.

The form treats its two dates as strangers to each other. Both buttons call pickDate with their own text and a flag, and the method only ever looks at the text it was handed. The first moment the two are compared is save, which parses both and refuses when validFrom is after validTo. So the form knows the rule about the period, but applies it as late as it can.

That costs the user twice. With a start set and no end, pickDate leaves the calendar at today, because current is null. For a ticket bought ahead, today lies before the start, so the picker opens on a day that can never be saved, and nothing in it says so. The message in save is manual_input_incomplete, the same one used for a missing tariff or missing zones, which does not point at the dates at all.

Take a start of 01.04.2024 with no end, on 20 March 2024. At present the end picker opens on 20 March, and confirming it stores "20.03.2024" in validTo. Save then finds the start after the end and sets the error. With the new behaviour the picker opens on 1 April, 20 March cannot be chosen, and confirming straight away gives "01.04.2024", a valid one-day period.

The second case is an existing card moved on to its next period. Say it runs from 01.03.2024 to 31.03.2024 and the user picks 01.04.2024 as the new start. Today validTo keeps "31.03.2024", and save rejects the pair. I want the end to go back to null at that moment. The callback still finishes with showData, so the button is redrawn at once and probably falls back to its placeholder, which tells the user what is left to do.

The tempting symmetrical answer is to cap the start picker at the end date, just as the end picker gets a floor at the start. I decide against it because it blocks exactly that second case: the user would have to move the end first, for no reason they can see. The start is the natural first choice, so it stays free and the end follows it. Shifting the end by the same number of days is another possibility, but months differ in length, and a guessed end date that looks plausible is worse than an empty one.

Clearing applies only when the new start is strictly after the end. Picking a start of 31.03.2024 against an end of 31.03.2024 leaves the end alone, since save accepts equal dates. The minimum in the end picker matches this: it is the start day itself, so a one-day period stays possible. Both values come from parsing a date without a time, so they are midnights in the same time zone and the comparison really is between days.

An edited card may already carry an end before its start, if it was not created through this form. Opening the picker on such an end while also setting a later minimum would leave the dialog to sort out the contradiction. I would rather pick the opening day explicitly: the end picker uses the start whenever the end is missing or lies before it. With neither date set, it opens on today as it does now. The start picker still opens on its own date, or on today without one.

Three places now need to turn a text into a date: opening the picker, checking the end after a new start, and saving. pickDate and save each have their own formatter and their own catch for ParseException at present. I put that into one small parseDate that returns null both for a missing text and for one that cannot be read. The picker already treats those two alike by staying at today, and save answers both with the same error, so collapsing them loses nothing.

Save keeps its rule even though the picker now prevents most bad pairs. A card handed in for editing can still hold reversed or unreadable dates, and the user may press save without touching either button. The condition rejects the same inputs as before: no tariff, no zones, a missing or unparsable date, or a start after the end. Only its shape changes, because the null checks now sit on the parsed values and the surrounding try is no longer needed.

Inside the callback I use the end that was parsed when the dialog opened. The dialog covers the form while it is up, so validTo does not change underneath it. The picked date has just been formatted as day, month and four-digit year, the pattern the parser expects, so it always parses there and needs no null check of its own. An end that cannot be read counts as absent in this comparison, so its text is left as it stands and save goes on rejecting it.

Nothing changes for the screens that open this form. The scan screen passes null for a new card, and the details screen passes the card it holds; getStartIntent is not involved. The dates also remain texts in the same format, so the card that gets built is no different. The header comment and the comment on the two date fields both need a mention that validTo can become null again, because "until picked" is no longer the whole story.

A test should cover the end picker with a start of 01.04.2024 and no end, checking both its opening day and its minimum. It should then move the start past an existing end and expect the end to be cleared, and move it onto the end's own day and expect the end to survive. A card with reversed dates, saved untouched, should still produce the error. It is also worth confirming that the start picker has no minimum taken from the form, since that is the asymmetry somebody might later be inclined to tidy away.

@@ -2,7 +2,8 @@
  * Collects a time ticket's tariff, class, zones and validity dates in fields, which are filled
  * from the card passed in the intent when one is being edited. Tapping the tariff or zones text
  * starts a selection screen for a result, and onActivityResult copies its answer back. The date
- * buttons open a picker that writes validFrom or validTo. Every change ends in showData, which
+ * buttons open a picker that writes validFrom or validTo; the end cannot be picked before the
+ * start, and a start picked after the end clears the end. Every change ends in showData, which
  * redraws the four views from the fields, and save checks them, builds the card, stores it at once
  * only when editing, then opens the details screen.
  */
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -66,7 +68,8 @@
      */
     private int[] zones = new int[0];
     /**
-     * Both dates are "dd.MM.yyyy" texts, or null until picked.
+     * Both dates are "dd.MM.yyyy" texts, or null until picked. Picking a start after validTo sets
+     * validTo back to null.
      */
     private String validFrom;
     private String validTo;
@@ -122,8 +125,8 @@
         tariffText.setOnClickListener(v -> startActivityForResult(TariffSelectionActivity.getStartIntent(
                 this, tariffId, tariffResourceId, isFirstClass), TARIFF_REQUEST));
         zonesText.setOnClickListener(v -> startActivityForResult(ZoneSelectionActivity.getStartIntent(this, zones), ZONES_REQUEST));
-        validFromButton.setOnClickListener(v -> pickDate(validFrom, true));
-        validToButton.setOnClickListener(v -> pickDate(validTo, false));
+        validFromButton.setOnClickListener(v -> pickDate(true));
+        validToButton.setOnClickListener(v -> pickDate(false));
         findViewById(R.id.manual_input_save).setOnClickListener(v -> save());
     }
 
@@ -151,26 +154,56 @@
         showData();
     }
 
-    private void pickDate(String current, boolean isStart) {
-        // Starts at today, which stays when no date is set yet or the text cannot be parsed.
+    /**
+     * The start can be any day, so that a card can be moved on to its next period. The end is
+     * limited to the start day and later.
+     *
+     * @param isStart true to pick validFrom, false to pick validTo
+     */
+    private void pickDate(boolean isStart) {
+        Date start = parseDate(validFrom);
+        Date end = parseDate(validTo);
+        // The end picker opens on the start while there is no end, or only one before the start.
+        boolean openOnStart = isStart || end == null || (start != null && start.after(end));
+        Date initial = openOnStart ? start : end;
+        // Starts at today, which stays when there is no date to open on.
         Calendar calendar = Calendar.getInstance();
-        try {
-            if (current != null) {
-                calendar.setTime(new SimpleDateFormat(PolygoCard.DATE_FORMAT, Locale.GERMANY).parse(current));
-            }
-        } catch (ParseException ignored) {
-        }
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // The picker's month counts from 0, hence month + 1: day 5 and month 2 give "05.03."
             // plus the four-digit year, the DATE_FORMAT pattern that save and PolygoCard parse.
             String date = String.format(Locale.GERMANY, "%02d.%02d.%04d", day, month + 1, year);
             if (isStart) {
                 validFrom = date;
+                // An end before the new start could never be saved, so it has to be picked again.
+                if (end != null && end.before(parseDate(date))) {
+                    validTo = null;
+                }
             } else {
                 validTo = date;
             }
             showData();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && start != null) {
+            dialog.getDatePicker().setMinDate(start.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * @return the day at midnight, or null when the text is missing or cannot be parsed
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PolygoCard.DATE_FORMAT, Locale.GERMANY).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showData() {
@@ -196,15 +229,10 @@
      * Needs a tariff, at least one zone and a start not after the end.
      */
     private void save() {
-        SimpleDateFormat format = new SimpleDateFormat(PolygoCard.DATE_FORMAT, Locale.GERMANY);
-        try {
-            // The null checks come first so the short-circuit never parses a missing date.
-            if (tariffId == 0 || zones.length == 0 || validFrom == null || validTo == null
-                    || format.parse(validFrom).after(format.parse(validTo))) {
-                errorText.setText(R.string.manual_input_incomplete);
-                return;
-            }
-        } catch (ParseException e) {
+        Date start = parseDate(validFrom);
+        Date end = parseDate(validTo);
+        // The null checks come first so the short-circuit never compares a missing date.
+        if (tariffId == 0 || zones.length == 0 || start == null || end == null || start.after(end)) {
             errorText.setText(R.string.manual_input_incomplete);
             return;
         }
